The three kinds in ComposeLambda that emit a box layout node each carry their own full copy of the same node setup: measure policy, key hash, local map, modifier, then create or reuse the node. The copies have to stay in step for slots to line up on recomposition, yet only one of them explains the steps, and a fix to one is easily missed in the others. Please keep that setup in a single place that all three kinds use. What each kind emits, and the order of its composer calls, must stay exactly as it is today.

Kinds 1, 2 and 3 all do the same job once they have a modifier in hand. Each builds a measure policy from BoxLayouts.boxPolicy, takes the composite key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four properties through setters. Then each invokes its content and calls end(true). The sequence is written out three times with the same calls in the same order.

Only two things differ inside that sequence. Kind 1 passes true as the second argument of boxPolicy where kinds 2 and 3 pass false, and each kind hands a different modifier to ModifierMaterializer.materialize. The other variation is cosmetic: kind 2 calls its hash keyHash while the other two call it compositeKeyHash. A reader who compares the copies has to work out that this renaming means nothing.

The duplication matters more here than it would in ordinary code, because this is a positional protocol. The setters and the rememberedValue read depend on being reached in a fixed order on every pass. If someone adjusts the order or the hash condition in one kind and forgets another, nothing fails to compile; the result is probably a node that updates wrongly on recomposition. The explanatory comments sit only in kind 1, so someone who lands in kind 3 sees the bare calls.

So I want one private static method, openBoxNode, that takes the composer, the modifier and the boolean for boxPolicy, and carries the sequence from the measure policy through to the modifier setter. Each kind is then left with what is really its own: preparing the modifier, one call, its content, and the end of the node. The comments on insertion versus reuse and on the key hash move with the code they describe and so cover all three kinds.

The tempting next step is to pass the content in as well and let the method call end(true) itself. I decide against it. Kinds 1 and 2 invoke a ContentSlot, while kind 3 invokes a BiCallable taken from a state object. Whether those two types share a supertype is something I would have to check, and bridging them with an adapter would allocate an object on each pass merely to save two lines.

There is also an ordering reason. Kind 3 calls composableLambdaTmp.getValue() after the modifier setter, when the node is already open. If the content became an argument, getValue() would run before startReusableNode. A state read at a different point may be attributed to a different scope, and I do not want to find out by moving it. Leaving the content call where it is keeps the read inside the node.

The price is that opening and closing the node are now in different methods, so a caller could forget the end. I accept that, since all three callers have end(true) directly after the content call, and I state the obligation in the comment above the method. The name says open rather than emit for the same reason. The method is private, so nobody outside the class can get the pairing wrong.

Take kind 2 on first insertion, with a key hash of 42. Today inserting is true, so createNode runs with the factory, the policy and local map are set, and the hash condition is satisfied by inserting alone, so rememberedValue is not consulted there. updateKeyHash then receives 42, the composer, 42 and the setter, and the modifier is set last. Under the new code the same condition stands in openBoxNode with the same short circuit, so the composer sees the same calls.

Now take kind 3 recomposing with that hash of 42 already remembered. inserting is false, so useNode runs, and after the two setters rememberedValue returns 42. Equality.areEqual finds the two equal and updateKeyHash is skipped. If the remembered value were 41 instead, updateKeyHash would be called with 42. Both outcomes follow from the same condition after the move, because I copy it unchanged and keep the hash as an int, so it is boxed for the comparison just as now.

For the boolean, kind 1 has to pass true and kinds 2 and 3 false. That is the one place where a slip would compile and change layout, so it deserves a second look in review. I name the parameter policyFlag and say in the comment that it goes straight to BoxLayouts.boxPolicy. I would rather not give it a more ambitious name here, as these lines only forward it and do not show what it means.

The local nodeFactory at the top of invoke exists only to serve the three createNode calls. Once those are gone it has no reader, so it should go too, and openBoxNode uses ComposeUtils.CONSTRUCTOR directly in the inserting branch. A small consequence is that the constant is read only when a node is really created, instead of on every invocation of any kind. I expect that to be harmless, since it appears to be a plain static constant, and nothing in the composer's call sequence depends on it.

What other code relies on does not move. ComposableRenderer builds this class with a captured object and the byte 1, and both the constructor and the meaning of that kind stay as they are. The new method is static and receives everything it needs as arguments, so it touches neither kind nor captured. The casts of the captured object remain in the individual cases, which means a wrong captured type still fails at the same point relative to the composer calls.

The class comment describes kinds 1 to 3 as each emitting a box layout node around child content. That stays true, but it is a good spot to say that they open the node the same way and then invoke their content and end the node themselves. Someone adding another box kind would then learn from the top of the class which part to reuse and which part to write.

A test should pin the call sequence, since that is what must not change. With a recording composer, I would run kinds 1, 2 and 3 once with inserting true and once with it false, the latter with both a matching and a differing remembered hash. For each I would check create versus use, the order of the setters, whether the hash is written, and that content runs before end(true). A separate check on the boxPolicy argument, true for kind 1 and false for the other two, guards the one value that varies. For kind 3 I would also assert that the state is read only after the modifier is set.

@@ -1,7 +1,8 @@
 /*
  * Implements several two-argument callbacks in one class, choosing the body by kind and reading a
  * single captured object. Kind 0 plays a focus-navigation sound on a root view, kinds 1 to 3 each
- * emit a box layout node around child content, and the default kind draws text. The composable
+ * emit a box layout node around child content, and the default kind draws text. The three box kinds
+ * open their node through openBoxNode, then invoke their content and end the node. The composable
  * kinds receive the composer and its changed flags. They run their body only when shouldExecute
  * agrees and otherwise skip to the group end, so the previous output stays.
  */
@@ -24,7 +25,6 @@
         // empty is the marker that rememberedValue returns when nothing has been stored yet.
         EmptyMarker empty = ComposerConstants.EMPTY;
         EmptyModifier outerModifier = EmptyModifier.INSTANCE;
-        NodeFactory nodeFactory = ComposeUtils.CONSTRUCTOR;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
@@ -64,28 +64,7 @@
                         innerComposer.updateRememberedValue(semanticsBlock);
                     }
                     UiModifier modifier2 = modifier.then(SemanticsModifiers.semantics(outerModifier, false, (UnaryFunction) semanticsBlock));
-                    MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, true);
-                    int compositeKeyHash = MiscHelpers.compositeKeyHash(innerComposer);
-                    LocalValuesMap localMap = innerComposer.currentLocalMap();
-                    UiModifier composed = ModifierMaterializer.materialize(innerComposer, modifier2);
-                    innerComposer.startReusableNode();
-                    // A new layout node is created on first insertion. On recomposition the
-                    // existing node is reused, and only its properties are updated by the setters
-                    // below.
-                    if (innerComposer.inserting) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, innerComposer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, innerComposer, localMap);
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs from the current one.
-                    if (innerComposer.inserting || !Equality.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                        CommonHelpers.updateKeyHash(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, innerComposer, composed);
+                    openBoxNode(innerComposer, modifier2, true);
                     ((ContentSlot) composableLambdaTmp.content).invoke(innerComposer, 0);
                     innerComposer.end(true);
                 } else {
@@ -107,23 +86,7 @@
                     UiModifier weighted = PaddingModifiers.padding(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0F, 0.0F, 0.0F,
                             0.0F, 10);
                     ContentSlot contentSlot = (ContentSlot) captured;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int keyHash = MiscHelpers.compositeKeyHash(innerComposer);
-                    LocalValuesMap localMap = innerComposer.currentLocalMap();
-                    UiModifier composed = ModifierMaterializer.materialize(innerComposer, weighted);
-                    innerComposer.startReusableNode();
-                    if (innerComposer.inserting) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, innerComposer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, innerComposer, localMap);
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    if (innerComposer.inserting || !Equality.areEqual(innerComposer.rememberedValue(), keyHash)) {
-                        CommonHelpers.updateKeyHash(keyHash, innerComposer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, innerComposer, composed);
+                    openBoxNode(innerComposer, weighted, false);
                     contentSlot.invoke(innerComposer, 0);
                     innerComposer.end(true);
                 } else {
@@ -144,23 +107,7 @@
                     }
                     UiModifier modifier = SemanticsModifiers.semantics(outerModifier, false, (UnaryFunction) semanticsBlock);
                     ReadableState composableLambdaTmp = (StateProvider) captured;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int compositeKeyHash = MiscHelpers.compositeKeyHash(innerComposer);
-                    LocalValuesMap localMap = innerComposer.currentLocalMap();
-                    UiModifier composed = ModifierMaterializer.materialize(innerComposer, modifier);
-                    innerComposer.startReusableNode();
-                    if (innerComposer.inserting) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, innerComposer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, innerComposer, localMap);
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    if (innerComposer.inserting || !Equality.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                        CommonHelpers.updateKeyHash(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, innerComposer, composed);
+                    openBoxNode(innerComposer, modifier, false);
                     ((BiCallable) composableLambdaTmp.getValue()).invoke(innerComposer, 0);
                     innerComposer.end(true);
                 } else {
@@ -183,4 +130,32 @@
             }
         }
     }
+
+    // Opens the box layout node shared by kinds 1 to 3 and applies its properties. The node is left
+    // open: the caller must invoke its content next and then call end(true) on the same composer.
+    // The order of the composer calls is significant and has to be the same on every pass.
+    // policyFlag is handed straight to BoxLayouts.boxPolicy.
+    private static void openBoxNode(UiComposer composer, UiModifier modifier, boolean policyFlag) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, policyFlag);
+        int compositeKeyHash = MiscHelpers.compositeKeyHash(composer);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier composed = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created on first insertion. On recomposition the existing node is
+        // reused, and only its properties are updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUtils.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, composed);
+    }
 }
